The quick search list shows only a capped number of rows, but nothing tells the screen whether entries are hidden behind that cap. A "show more" control is offered even when every entry already fits. The screen needs to know the full entry count and whether some entries are hidden.

Today `getCount` returns the smaller of `mDatas.size()` and `mCount`. A null list counts as zero rows. The only other cap query the adapter offers is `isMaxLimit`, which compares `mCount` with `MAX_COUNT` and ignores the data. The activity switches between `showMore(2)` and `showMore(10)` based on `isMaxLimit`. So it can tell which cap is active, but not whether that cap hides anything. With two stored entries and a cap of 2, both rows show, yet the adapter cannot say there is nothing more to reveal.

I want two small read-only queries beside the existing ones. The first gives the number of entries held, whatever the cap is, and zero when no list has been set. The second says whether that total is above the current cap. I could change `isMaxLimit` to look at the data instead. But the activity relies on its present meaning to decide which cap to apply next, so changing it would alter behaviour callers depend on. A new query leaves every existing call returning what it returns today.

The null-list case matters because the constructor accepts a null list. The total query mirrors the null check in `getCount`, and `getCount` is rewritten to use it so the two cannot drift. Its results stay identical: it still returns the smaller of the total and `mCount`. The hidden-entries check uses a strict greater-than. When the entry count equals the cap, every entry is shown and nothing is hidden. `showMore` still accepts any count, and the new check simply compares against whatever cap is set.

Some examples for a test to pin down. Five entries with a cap of 2 give `getCount` 2, a total of 5, and hidden entries reported as true. After `showMore(10)` the same entries give `getCount` 5 and hidden entries false. Two entries with a cap of 2 give `getCount` 2 and hidden entries false. A null list gives zero for both counts and false for hidden entries.

@@ -77,7 +77,15 @@
     public int getCount() {
         // Shows the smaller of the entry count and the cap: five entries with a cap of 2 give 2
         // rows, and the same entries after showMore(10) give 5.
-        return mDatas == null ? 0 : (mDatas.size() < mCount ? mDatas.size() : mCount);
+        int total = getTotalCount();
+        return total < mCount ? total : mCount;
+    }
+
+    /**
+     * Number of entries held, regardless of the row cap; zero when no list has been set.
+     */
+    public int getTotalCount() {
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
@@ -162,6 +170,14 @@
         return mCount == MAX_COUNT;
     }
 
+    /**
+     * Tells whether the current cap hides some entries, so a "show more" control is only worth
+     * offering when this is true. An entry count equal to the cap hides nothing.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > mCount;
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
